When a screen starts something outside the app, such as a dial or browser intent, the walkthrough stops without a word, so the output gives no hint of where the flow went. It should print what was started, so the run shows the screen's real next step.

Today `follow` pulls started intents off the application's shadow in its loop condition. It stops as soon as one has no component. That intent is already taken from the queue, because the assignment runs before the `&&` test, but it is never printed. For an implicit intent, the last line of output is the screen that launched it, and nothing else appears. A login or guide screen that opens a dialer or a web page therefore looks exactly like a screen that started nothing, which is the case this tool is meant to show.

I want to keep the stopping behaviour: an implicit intent still ends the walk, and `follow` still returns the last activity it built, or null. Before stopping, it should print one line in the same "== ..." style as `show`. I move the component check out of the loop condition into the body, so the intent is in hand when the walk stops. I considered resolving the intent through the package manager and opening whatever answers it. That would pretend a system app ran inside the test, and Robolectric resolves nothing for most such intents, so printing is the honest choice.

The line is built by a small helper that gives the action, then the data URI if there is one, then the extras' key set if there are extras. I print only keys, not values, because values can be large or be parcelables with unhelpful `toString` output. The action may be null for an odd intent; `String.valueOf` turns that into "null" rather than throwing.

Example: a screen calls `startActivity` with action android.intent.action.VIEW and data http://example.org/terms. Today `follow` prints nothing and returns null. Afterwards it prints "== (implicit) android.intent.action.VIEW http://example.org/terms" and still returns null. An explicit intent for LoginActivity goes through the loop exactly as before. The comment above `shown` needs rewording, because stopping is now explained inside the loop.

@@ -67,12 +67,16 @@
 
     /** Opens and shows each screen the app started, as the system would. */
     private static Activity follow() throws Exception {
-        // Stays null when nothing was started; the loop also stops at an intent with no component,
-        // such as an implicit one, leaving it and any later intents unopened.
+        // Stays null when nothing was started or the first intent started is implicit.
         Activity shown = null;
         Intent started;
-        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && started.getComponent() != null) {
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            // An intent with no component, such as an implicit one, names no activity to build; it is
+            // printed and the walk stops there, leaving it and any later intents unopened.
+            if (started.getComponent() == null) {
+                System.out.println("== (implicit) " + describe(started));
+                break;
+            }
             // asSubclass throws ClassCastException when the component names a class that is not an
             // Activity.
             Class<? extends Activity> cls = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
@@ -81,6 +85,18 @@
             show(shown);
         }
         return shown;
+    }
+
+    /** Action, then data and extras keys when present, of an intent the app hands to the system. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+        if (intent.getData() != null) {
+            text.append(' ').append(intent.getData());
+        }
+        if (intent.getExtras() != null) {
+            text.append(" extras ").append(intent.getExtras().keySet());
+        }
+        return text.toString();
     }
 
     private static void show(Activity activity) {
